Log uploads can only package one file at a time. Sending several logs means calling the packaging method once per file, building a separate upload URL for each payload, and repeating the device description in every request. Since each URL build fetches a fresh token over HTTP, this doubles the network work per file.

I'd like to package a list of log files into one JSON array, one entry per file, in the given order. Each entry should carry the device description, and files with no content should be left out. The existing single-file behaviour must stay exactly as it is.

Today readLogAsJson takes one File and an optional deviceInfo string. It builds a StringBuilder that starts with deviceInfo and then gets every line of the file, each with a "\n" appended. If that builder ends up empty it returns null. Otherwise it wraps a single JSONObject with origin, raw and timestamp keys in a JSONArray and returns the array's string form. The format is already an array, so the receiving side presumably accepts many entries per request. The packaging code only ever produces one.

The gap matters because of how the upload URL is built. getUploadUrl appends tokenHolder.getToken(), and getToken calls fetchToken unconditionally, so every URL costs one HTTP GET. A caller with three rotated log files has to package each one separately and upload three payloads. That means three token requests, three uploads, and deviceInfo packaged three times with nothing tying the pieces together. A batch entry point removes all of that on the packaging side. One array, one URL, one upload.

I want the new method to sit beside the old one rather than replace it. Callers probably pass a single File today, and readLogAsJson must keep returning exactly what it returns now. That includes null for an empty file with no deviceInfo, and an entry holding only deviceInfo when the file is empty or unreadable. So readLogAsJson keeps its signature and its documented contract. The batch method, readLogsAsJson, takes a List<File> plus deviceInfo. That needs an import of java.util.List. The class header comment also has to stop saying the payload is always a one-element array.

To avoid two copies of the reading loop and the item construction, I pull both out of readLogAsJson. readFileContent returns the file's lines joined with "\n" terminators. On IOException it logs the same "Error on reading file" message and returns whatever it has read so far, which is usually an empty string. buildLogItem puts origin, raw and timestamp into a JSONObject exactly as the current code does. The comment about lastModified returning 0 moves with it, because it is still true there.

readLogAsJson then becomes: start with deviceInfo if non-null, append readFileContent(file), return null if the result is empty, otherwise return a one-element array holding buildLogItem(file, raw). The checks happen in the same order with the same inputs, so the result is identical. If file is null, the FileReader constructor still throws a NullPointerException that the IOException handler does not catch, just as now.

For the batch method I considered two ways of attaching deviceInfo. One is to prepend it once, to the first entry only. That would make the later entries meaningless when viewed alone on the receiving side. The other is a separate entry holding only deviceInfo. That invents a new kind of entry with an origin that is not a file name, which a server expecting file records may not handle. So I prepend deviceInfo to the raw text of every entry. Each object then has exactly the shape the single-file path already produces.

The one deliberate difference from the single-file path is how empty files are treated. For a single file, deviceInfo alone is enough to produce an entry, and I keep that. In a batch, that rule would turn every empty, missing or unreadable file into a record with just the device description, and a missing file's record would carry a timestamp of 0. Those records would be noise among real logs. So the batch method checks the file's own content first and skips the file when that content is empty. It prepends deviceInfo only to files that had something in them.

The other edge cases are simple. A null or empty list returns null. So does a list where every file is skipped, because the array stays empty. That matches the single-file convention that null means "nothing to upload", and callers do not have to check for an empty "[]". Null elements in the list are skipped instead of reaching FileReader. Order follows the list, because the items are put into the JSONArray in iteration order.

Here is an example. deviceInfo is "dev\n", a.log holds two lines "x" and "y", and b.log exists but is empty. Today, readLogAsJson(a.log, "dev\n") gives an array with one object whose raw is "dev\nx\ny\n". readLogAsJson(b.log, "dev\n") gives a second array whose raw is "dev\n". Uploading both means two getUploadUrl calls and two token fetches. With the new method, readLogsAsJson of [a.log, b.log] with "dev\n" gives one array with a single object: origin "a.log", raw "dev\nx\ny\n", and a.log's lastModified. b.log is skipped. The two single-file calls still return exactly what they return now.

A second example is two non-empty files with deviceInfo null. The result is a two-element array, each raw holding just that file's lines, origins in list order. If both files are missing, the method returns null.

Tests should cover a few things. readLogAsJson output must stay unchanged for a normal file, for an empty file with deviceInfo, and for an empty file without it. readLogsAsJson must keep list order and prefix deviceInfo to every entry. It must skip empty and unreadable files, and return null for a null list, an empty list, or a list of only empty files. A test should also pin down that each batch entry has the same three keys as a single-file entry, so the stored format the upload endpoint relies on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Packages a log file as a one-element JSON array for upload and builds the upload URL from a
+ * Packages one log file, or a list of them, as a JSON array with one element per file for upload
+ * and builds the upload URL from a
  * token fetched over HTTP. A lazily created shared instance holds one TokenHolder, whose token is
  * requested again on every getUploadUrl call.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,34 +47,71 @@
         if (deviceInfo != null) {
             raw.append(deviceInfo);
         }
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            // Each line gets its terminator back, so a two-line file yields "a\nb\n" after any
-            // deviceInfo prefix.
-            for (String line; (line = br.readLine()) != null; ) {
-                raw.append(line + "\n");
-            }
-            br.close();
-        } catch (IOException e) {
-            Logger.d(TAG, "Error on reading file");
-        }
+        raw.append(readFileContent(file));
         if (raw.toString().length() == 0) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        JSONObject item = new JSONObject();
-        JsonUtils.put(item, "origin", file.getName());
-        JsonUtils.put(item, "raw", raw.toString());
-        // lastModified returns 0 when the file does not exist, so a failed read can still produce
-        // an entry with timestamp 0.
-        JsonUtils.put(item, "timestamp", file.lastModified());
-        jsonArray.put(item);
+        jsonArray.put(buildLogItem(file, raw.toString()));
+        return jsonArray.toString();
+    }
+
+    /**
+     * Packages several log files into one JSON array string, one object per file in list order.
+     * deviceInfo is prefixed to the raw text of every object so each entry stands on its own.
+     * Null elements and files whose own content is empty (missing, unreadable or blank) are
+     * skipped. Returns null when files is null or empty or when no file yields an entry.
+     */
+    public String readLogsAsJson(List<File> files, String deviceInfo) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String content = readFileContent(file);
+            if (content.length() == 0) {
+                continue;
+            }
+            String raw = deviceInfo != null ? deviceInfo + content : content;
+            jsonArray.put(buildLogItem(file, raw));
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
         return jsonArray.toString();
     }
 
     public String getUploadUrl() {
         return "https://logs.example/api/v1/data?host=rtc_sdk_log" +
                 "&sourcetype=json&repo=rtc_sdk_log&token=" + tokenHolder.getToken();
+    }
+
+    private String readFileContent(File file) {
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            // Each line gets its terminator back, so a two-line file yields "a\nb\n".
+            for (String line; (line = br.readLine()) != null; ) {
+                content.append(line + "\n");
+            }
+            br.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "Error on reading file");
+        }
+        return content.toString();
+    }
+
+    private JSONObject buildLogItem(File file, String raw) {
+        JSONObject item = new JSONObject();
+        JsonUtils.put(item, "origin", file.getName());
+        JsonUtils.put(item, "raw", raw);
+        // lastModified returns 0 when the file does not exist, so a failed read can still produce
+        // an entry with timestamp 0.
+        JsonUtils.put(item, "timestamp", file.lastModified());
+        return item;
     }
 
     private TokenHolder tokenHolder = new TokenHolder();
